When a gateway reply is not a JSON object, the text-based success builder quietly turns it into an empty success. That covers null text, blank text, a top-level array and garbage alike. A caller that wants a malformed reply treated as a failure has to parse the text itself and build the INVALID_RESPONSE_DATA error by hand, so different managers report the same problem in different ways. Callers need one checked way to turn reply text into either a success or an INVALID_RESPONSE_DATA error under their domain, with a message saying why. The lenient builder must keep behaving exactly as it does now.

Today `buildSuccess(String)` wraps `new JSONObject(data)` in a try block. It sends a null string down to the `JSONObject` overload, which swaps null for a fresh `NcJSONObject`. Any `org.json.JSONException` falls back to `buildSuccess()`, which also carries an empty `NcJSONObject`. That matches the promise in the header that the buildSuccess variants never leave data null. The cost is that a broken reply cannot be told apart from a genuine empty object. `"{}"`, `"  "`, `"[1,2]"` and null all produce a success whose data is `{}`.

That leniency is fine for a caller who only wants whatever fields happen to be present. It is wrong for a caller who must know the reply was unreadable. The program already handles such a failure by hand in at least one place. The campaign code builds `buildError(domain, NcError.Error.INVALID_RESPONSE_DATA, e.getMessage())` after its own parse fails. That is the shape I want the builder to offer directly: the same error code, the caller's domain, and the parser's message.

I will not change `buildSuccess(String)` itself to return an error. Its name and the file header both promise a success with non-null data, and existing callers probably rely on that. Making it strict would silently turn today's successes into failures. I also will not add an `int domain` overload called `buildSuccess`, because that result could carry null data and would break the header's rule for that family. A separate name, `buildFromResponse(int domain, String data)`, makes clear the result may go either way. It takes the domain first, as the `buildError` overloads do.

Both the lenient and the checked path should parse the text in the same way, so I am moving the parsing into one private helper, `parseObject`. It throws `org.json.JSONException` for every kind of unusable text. For null text it throws with its own message, "response text is null", instead of letting a null reach the `JSONObject` constructor. For text that is empty after trimming it throws "response text is blank". Otherwise it returns `new JSONObject(text)`, which throws the parser's own exception for anything whose top level is not an object. The two messages become private constants next to the class declaration, so both strings live in one place. I keep the exception class fully qualified, because the file already names `org.json.JSONException` that way and imports only `JSONObject`.

Once the helper exists, `buildSuccess(String)` becomes `buildSuccess(parseObject(data))` inside the same try, with the same catch to `buildSuccess()`. I have to check this keeps every present result. For null, the old code reached `buildSuccess((JSONObject) null)` and got `new NcJSONObject()`. The new code throws in the helper and lands in `buildSuccess()`, which also returns `new NcJSONObject()` with a null error. Blank text threw from the `JSONObject` constructor before and now throws from the helper; both end in `buildSuccess()`. Valid text goes through `buildSuccess(JSONObject)` and `NcJSONObject.toNcJsonObject` exactly as before. Trimming cannot change what a valid object parses to, because leading and trailing whitespace is not part of the value. The comment about null reaching the `JSONObject` overload stops being true, so I am replacing it with one that says null, blank and unparsable text all come back as an empty object.

`buildFromResponse` uses the same helper. If it succeeds, it returns `buildSuccess(JSONObject)`, so data is never null on the success side. If it catches, it returns `buildError(domain, NcError.Error.INVALID_RESPONSE_DATA, e.getMessage())`. That goes through the existing `NcJSONObject.buildError(domain, error, message)` path, so the error object keeps the usual domain/error/message layout and no stored or wire format changes. I am updating the file header to say this variant exists and how it differs. The javadoc of the lenient builder gets a pointer to it as well.

Here are some examples with domain 812. With `"{\"a\":1}"`, both builders give a success with data `{"a":1}` and a null error. With `"   "`, `buildSuccess` gives a success with `{}` as before. `buildFromResponse` now gives null data and an error with domain 812, the INVALID_RESPONSE_DATA code and the message "response text is blank". With null, `buildSuccess` still gives `{}`, and `buildFromResponse` gives the same error with "response text is null". With `"[1,2]"`, `buildSuccess` still gives `{}`. `buildFromResponse` gives the INVALID_RESPONSE_DATA error carrying whatever message the JSON parser produces for a non-object value. I will not rely on its exact wording.

For edge cases, a JSON object with leading whitespace or newlines parses in both paths. An empty object `"{}"` is a genuine success in the checked builder, and that is exactly the distinction the lenient one cannot make. Nothing changes for the error overloads, `build`, or the no-argument and `JSONObject` success builders. Every existing call keeps its signature and its result.

A test should check four things. First, `buildSuccess(String)` still returns a non-null empty data object and a null error for null, `""`, `"  "`, `"[1]"` and `"oops"`. Second, `buildFromResponse` returns a success with the parsed fields for a valid object, including `"{}"`. Third, it returns null data and an INVALID_RESPONSE_DATA error under the given domain for each invalid input. Fourth, the null and blank cases carry their two distinct messages.

@@ -3,7 +3,9 @@
  * null data and an error object built by NcJSONObject. The error overloads differ only in where
  * the error comes from: an NcError.Error, a raw code with a message and optional extras, a failed
  * HttpResponse, or an earlier failed NcResult that is raised again under the caller's domain. The
- * buildSuccess variants never leave data null.
+ * buildSuccess variants never leave data null. buildFromResponse reads a reply text under a domain
+ * and, unlike buildSuccess(String), gives an INVALID_RESPONSE_DATA error when the text is missing,
+ * blank or not a JSON object.
  */
 package com.sybenex.android.mop.utils;
 
@@ -19,6 +21,9 @@
  * {"domain", "error", "message"[, "extras"]} on failure.
  */
 public class NcResultBuilder {
+
+    private static final String NULL_RESPONSE_MESSAGE = "response text is null";
+    private static final String BLANK_RESPONSE_MESSAGE = "response text is blank";
 
     public static NcResult build(NcJSONObject data, NcJSONObject error) {
         // Both sides pass through as given, so, unlike the other builders, this one can make a
@@ -41,15 +46,27 @@
 
     /**
      * The response JSON as text (a gateway reply); text that is not a JSON object gives an empty
-     * object.
+     * object. Use buildFromResponse to have such text reported as an error instead.
      */
     public static NcResult buildSuccess(String data) {
         try {
-            // A null string reaches the JSONObject overload as null and comes back as an empty
-            // object, the same as text that fails to parse.
-            return buildSuccess(data == null ? null : new JSONObject(data));
+            return buildSuccess(parseObject(data));
         } catch (org.json.JSONException e) {
+            // Null, blank and unparsable text all come back as an empty object.
             return buildSuccess();
+        }
+    }
+
+    /**
+     * The response JSON as text, checked: a JSON object gives a success carrying it, while null,
+     * blank or unparsable text, or text whose top level is not an object, gives an
+     * INVALID_RESPONSE_DATA error under the caller's domain whose message says why.
+     */
+    public static NcResult buildFromResponse(int domain, String data) {
+        try {
+            return buildSuccess(parseObject(data));
+        } catch (org.json.JSONException e) {
+            return buildError(domain, NcError.Error.INVALID_RESPONSE_DATA, e.getMessage());
         }
     }
 
@@ -85,4 +102,19 @@
     public static NcResult buildError(int domain, int error, String message, JSONObject extras) {
         return buildError(NcJSONObject.buildError(domain, error, message, extras));
     }
+
+    /**
+     * Parses a reply text as a JSON object. Null and blank text are rejected with their own
+     * messages so that they are not reported as an ordinary parse failure.
+     */
+    private static JSONObject parseObject(String data) throws org.json.JSONException {
+        if (data == null) {
+            throw new org.json.JSONException(NULL_RESPONSE_MESSAGE);
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            throw new org.json.JSONException(BLANK_RESPONSE_MESSAGE);
+        }
+        return new JSONObject(text);
+    }
 }
